On the model card form, a picture put into a template slot cannot be taken back out. The only option is to pick a different picture over it, so a slot filled by mistake cannot be reset to the empty camera placeholder. The label above the template also always reads "点击选择图片", whatever has been picked. Users have no idea how many slots are still empty until saving fails.

Users should be able to long-press a filled slot and, after confirming, empty it again. The label should show how many of the template's slots are filled and mention the long-press.

Today `drawCard` builds one `FrameLayout` per entry in the template config. Each slot has a camera icon underneath and a full-size `ImageView` with id `R.id.iv` on top, and its value goes into `imageList` at the same index. The only gesture on a slot is a tap. The tap records `indexClick` and opens the picker. `onActivityResult` then loads the compressed file into that slot's `iv` and stores the `File` in `imageList`. Nothing ever writes `""` back into `imageList` after the draw. Once a slot holds a `File` or a preloaded `UpImgBean`, it can only be overwritten, never emptied.

The label is set once, with `tvLabel.setText("点击选择图片")` near the top of `drawCard`, and is never touched again. When editing an existing card, every slot arrives already filled from `detailBean.getTemp_image()`, yet the label still invites the user to pick pictures. For a new card, the first sign that slots are missing is the "模板上的图片必须全部选择" warning on the menu click. At that point the user has to scan the canvas to find the empty ones.

I want both problems handled as one slot-management feature. A long-press on a filled slot asks for confirmation and then empties it. The label reports fill progress and names the long-press. Both work from `imageList`, since it already records which slots are empty.

For the gesture I use `setOnLongClickListener` on the same `fl` that already has the click listener, reusing `finalI`. I considered putting the clear action into the picker flow, for example treating a cancelled pick as "clear". But `onActivityResult` returns early for any result code other than `RESULT_OK` or 1024, and a cancelled picker is the normal way to back out without changing anything. Overloading it would surprise people. A long-press is separate from the tap, so the tap keeps doing exactly what it does now.

If the slot is already empty, the long-press listener returns false. Android then treats the gesture as unconsumed, and the release still opens the picker the way a tap would, so an empty slot behaves as it does now. For a filled slot it returns true, so no picker opens, and it shows a confirmation. A long-press is easy to trigger by accident while scrolling the form. When editing, the slot holds a picture that is already saved on the card. Losing it silently would force the user to find that picture again. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The only dialog used in these lines is `loadingDialog`, so the platform builder is the plain choice.

Clearing a slot puts `""` back at that index in `imageList` and sets the slot's `iv` drawable to null. The camera icon underneath then shows through again, because `iv` is the top child and has no background of its own here. The existing save path needs no change. The loop in `onMenuClick` already refuses to continue while any entry equals `""`, so a cleared slot blocks saving until it is refilled. The upload and `upLoadSuccess` paths only ever see fully filled lists, as before. The field comment on `imageList` currently says an entry starts as `""` and becomes a `File` or `UpImgBean`. That will no longer be the whole story, so I extend it to say a long-press can return an entry to `""`.

The clearing helper also guards against `imageList` or `templateList` being null and against an index outside the list. The listener only exists after `drawCard` has built both lists, so this is cheap insurance rather than a needed path. `ImageLoad.loadRound` probably starts an asynchronous load. If the user clears a slot while its picture is still loading, the late result could probably draw over the nulled view. That is a narrow window, and `imageList` is still correct, so saving is still blocked.

For the label, one helper counts the entries of `imageList` that are not `""`. If none are filled, it shows the current "点击选择图片" text, so a freshly drawn new card looks exactly as it does today. Otherwise it shows "已选择" + filled + "/" + total + "张，长按图片可清除". I call it once at the end of `drawCard`, after every slot (and any preloaded picture) is in place, instead of setting the text before the loop. I also call it after the loop in `onActivityResult` and after a slot is cleared. Those are the only three places where `imageList` changes.

An example with a four-slot template for a new card: today, picking pictures for slots 0 and 2 leaves the label at "点击选择图片". The menu click then warns that all pictures are needed, and slot 2 can be re-picked but never emptied. With the change, after those two picks the label reads "已选择2/4张，长按图片可清除". Long-pressing slot 2 and confirming makes slot 2 show the camera again and the label reads "已选择1/4张，长按图片可清除". Clearing slot 0 as well brings the label back to "点击选择图片".

When editing a card whose template has three slots, `setDetail` stores `detailBean` and draws. Every slot is preloaded as an `UpImgBean`, so the label goes straight to "已选择3/3张，长按图片可清除" instead of the misleading pick prompt. If the user clears one slot and taps save, the existing warning appears. After picking a replacement, the list holds two `UpImgBean` entries and one `File`, so `isFile` becomes true and the mixed list goes to `presenter.upLoad` exactly as a re-picked slot does today.

Nothing that other code relies on changes. `TemplateSelectActivity` keeps opening this screen through the same intent, and the view-binding class binds the same fields. The presenter calls and the saved `images` JSON stay the same. The only visible differences are the label text and the new long-press.

A test should check several things. First, the label reads "点击选择图片" right after drawing a new card. Second, after simulating a pick into one slot of a multi-slot template, it shows the "已选择1/N张" form. Third, confirming the clear on that slot restores `""` in the list, nulls the slot's picture and resets the label. Fourth, a long-press on an empty slot is not consumed. Finally, saving after a clear still stops at the existing missing-picture warning.

@@ -10,6 +10,8 @@
 package com.dw.resphotograph.ui.pub.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,7 +82,8 @@
     private List<FrameLayout> templateList;
     /**
      * Each entry starts as "" and becomes a File when a new picture is picked, or an UpImgBean
-     * when an existing picture is preloaded.
+     * when an existing picture is preloaded. A confirmed long-press on a filled slot puts it back
+     * to "".
      */
     private List<Object> imageList;
     private ModelCardDetailBean detailBean;
@@ -216,6 +219,46 @@
                 drawCard(data);
             }
         });
+    }
+
+    //长按清除图片前先确认，避免误触丢掉已选的图片
+    private void confirmClearSlot(int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(index);
+                    }
+                })
+                .show();
+    }
+
+    //把某个位置恢复为未选择状态，相机图标重新露出来
+    private void clearSlot(int index) {
+        if (imageList == null || templateList == null || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        ImageView iv = (ImageView) templateList.get(index).findViewById(R.id.iv);
+        iv.setImageDrawable(null);
+        imageList.set(index, "");
+        updateLabel();
+    }
+
+    //根据已选图片数量更新提示文字
+    private void updateLabel() {
+        int filled = 0;
+        for (Object obj : imageList) {
+            if (!"".equals(obj)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            tvLabel.setText("点击选择图片");
+        } else {
+            tvLabel.setText("已选择" + filled + "/" + imageList.size() + "张，长按图片可清除");
+        }
     }
 
     //画模板的方法
@@ -236,7 +279,6 @@
         pLp.width = wUnit * 100;
         pLp.height = hUnit * 100;
         templateLayout.setLayoutParams(pLp);
-        tvLabel.setText("点击选择图片");
         int templateHeight = (int) (templateWidth * data.getSize());//画布高度
         List<TemplateEntity.ConfigEntity> config = data.getConfig();
         imageList = new ArrayList<>();
@@ -300,9 +342,23 @@
                     PictureSelectorUtils.simpleSelecter(activity, width, height);
                 }
             });
+            fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to clear; not consuming the gesture lets the
+                    // release open the picker as a tap would.
+                    if ("".equals(imageList.get(finalI))) {
+                        return false;
+                    }
+                    confirmClearSlot(finalI);
+                    return true;
+                }
+            });
             templateList.add(fl);
             templateLayout.addView(fl);
         }
+        // The label is set once every slot, including preloaded pictures, is in place.
+        updateLabel();
     }
 
     @Override
@@ -392,6 +448,7 @@
                         ImageLoad.loadRound(activity, (ImageView) templateList.get(indexClick).findViewById(R.id.iv), file);
                         imageList.set(indexClick, file);
                     }
+                    updateLabel();
                 }
                 break;
         }
